The aid-circle page can end up showing something other than the current answer. When two fetches overlap, whichever response arrives last wins, so an older one can replace the page of a newer one. After the fragment is recreated, a restored child page stays visible during the first fetch, and for good if the result is null. The info is also requested for a date, yet returning on a later day still shows the earlier day's page. The visible page should always belong to the newest request, made for the current date, and no old page should show while loading.

The job of this fragment is to show one of two child pages in `flmView` according to `joinOrNot`. `getAidCircleInfo` hides the child held in `curFragment`, computes the date, sends the request and lets the callback swap the pages. That is sound for a single request in a single lifetime of the fragment. It breaks in three situations, and in all of them the visible page no longer belongs to the request that matters.

The first situation is overlap. The initial fetch, bus code 6 and the reload action all run the same function, and nothing stops one from starting while another is in flight. The callback checks only whether `aidCircleInfo` is null. It has no idea which request it answers, so every non-null answer changes the page, and the order of arrival decides the result.

Take a user who joins a circle while the first fetch is still running. Request 1 was sent before joining and will answer with `joinOrNot` 0, while request 2 is sent afterwards and answers with `joinOrNot` 1. If answer 2 arrives first, the present code adds a page tagged "joined". When answer 1 arrives, it takes the `joinOrNot == 0` branch, finds the "joined" child, removes it and goes on to the not-joined page. The user has joined but is told otherwise until something triggers another fetch.

I solve this by numbering the requests. `latestRequest` is incremented when a fetch starts, the function keeps its own number in `request`, and the callback returns early when the two differ. In the example, answer 2 compares 2 with 2 and is used, whereas answer 1 compares 1 with 2 and is dropped. The increment comes before the network call, so even a callback that ran synchronously would see its own number as the newest.

A softer rule would drop an answer only if a newer one has already been used. Answer 1 would then still appear briefly when it arrives first, which is what happens today. I prefer the strict rule, because a page from a superseded request would flash up only to be replaced, and it would stay visible if the newer result turned out to be null. The cost is that the container stays empty until the newest request is answered, but the pages are already hidden during a fetch, so this only extends a state that users see anyway.

Refusing to start a second fetch while one is running is not an option either. The second request is normally the one that knows about the change announced on the bus, so skipping it would keep exactly the outdated answer. Cancelling the older request would be neat, but `getAidCircleInfo` on `NetworkRequestUtils` is used here without any returned handle, and whether it offers one would still have to be checked.

The second situation is recreation. The `FragmentManager` restores child fragments together with their tags, but `curFragment` is an ordinary property and starts as null in the new instance. The line `curFragment?.let { hide(it) }` therefore hides nothing on the first fetch. If the restored child is the joined page and the result is null, the present code leaves that page on screen, although the comment above the hide promises that no stale page remains. With the new code the same restored page is found by its tag and hidden before the request goes out, so a null result leaves the container empty as intended.

For this I let `hidePages` collect `curFragment` and both tagged children, and hide each distinct one. The tag lookup alone would almost do. However, `commitAllowingStateLoss` only schedules the transaction, so a page that was just added may not be findable by tag yet, while `curFragment` already refers to it. Keeping both sources covers the restored page as well as the pending one. Switching to synchronous commits would also close that gap, but they throw when the manager is already executing transactions, and I do not want to introduce that risk for a page swap.

The two tags now matter in more places, because hiding depends on the same strings as adding and removing. A typing mistake in one of them would silently leave a page visible. I therefore give them names, `TAG_NOT_JOINED` and `TAG_JOINED`, and use these throughout. Their values stay "empty" and "joined", since the saved state of the `FragmentManager` contains them and a renamed tag would no longer match a page saved earlier.

The third situation is the date. The request carries the date at the moment of the fetch, and nothing compares it with the clock afterwards. If the info is fetched on 14 March and the user returns to the still living fragment on 15 March, the page of 14 March is still there unless a bus event or a reload happens to come along. With `requestedDay` remembered, `onResume` sees that it differs from `today()` and fetches again for 15 March. A return later on 14 March finds equal values and sends nothing.

The null check in `onResume` matters for the very first start. If `initData` has not run when the fragment resumes, `requestedDay` is null and `onResume` stays out of the way, because the first fetch is coming anyway. If `initData` has already run, the dates are equal and there is no duplicate request. I call `super.onResume()` first, so this also holds if the base class does its initialisation there. A refetch on resume can overlap with one still in flight from the previous day, and the request number settles that case too.

I deliberately do not go as far as refetching at midnight while the page stays in the foreground. That would need a timer or a broadcast receiver, and a page changing under the user's finger is not obviously better. I also do not refetch on every resume, because each fetch hides the page and each joined answer adds a fresh joined child, which would be disruptive after every short trip to another app. If the surrounding screen switches its tabs with hide and show, such a switch probably triggers no resume, so the date check takes effect the next time the fragment really resumes.

One tempting extension is to keep the existing joined page when the new info equals the old. I leave that alone. Each joined answer currently produces a new `JoinAidCircleFragment`, and that page probably loads further content of its own when it is created, so reusing it could leave that content outdated after a bus event. The info also keeps travelling as JSON under "dataJson". `AssociationFragment` creates the fragment with `AidCircleFragment()`, and the constructor remains as it is.

Tests should pin down the order of answers first: start two fetches, deliver the second answer with `joinOrNot` 1 and then the first with 0, and expect the joined page to remain visible. A second test should recreate the fragment with a visible joined child, deliver null and expect that child to be hidden. A third should resume once on the same date and once on a later one, expecting no request in the first case and exactly one in the second. The ordinary single fetch deserves a check for both values of `joinOrNot`, so that the new early return never swallows the only answer.

@@ -2,10 +2,12 @@
  * Shows one of two child pages in the flmView container, chosen by the joinOrNot value of the
  * aid-circle info fetched through NetworkRequestUtils. initData subscribes to MessageEvent on the
  * shared RxBus, wires the view-state reload action and then runs the first fetch; bus code 6 and
- * the reload action repeat that same fetch. Each fetch first hides the child recorded in
- * curFragment, then sends today's date with the request. The callback either shows the single
- * lazily created not-joined page, or adds a new joined page that carries the info as JSON. The bus
- * subscription is registered with RxSubscriptions and removed again in onDestroy.
+ * the reload action repeat that same fetch, and so does onResume once the date has changed since
+ * the last request. Each fetch first hides every child page, including one restored after a
+ * recreation, then sends today's date with the request. Only the answer to the newest request is
+ * used: the callback either shows the single lazily created not-joined page, or adds a new joined
+ * page that carries the info as JSON. The bus subscription is registered with RxSubscriptions and
+ * removed again in onDestroy.
  */
 package com.ralralix.www.association.fragment
 
@@ -29,25 +31,43 @@
 class AidCircleFragment :
     MVVMBaseFragment<AidCircleFragment1Binding, AidCircleViewModel>() {
 
+    companion object {
+        // Tags of the two child pages in flmView. The FragmentManager saves them with its state,
+        // so they also find pages that were restored after a recreation.
+        private const val TAG_NOT_JOINED = "empty"
+        private const val TAG_JOINED = "joined"
+    }
+
     /**
      * Reuses a restored child under tag "empty", or creates one on first use and adds it under
      * that tag; later refreshes only show or hide this same instance.
      */
     private val mNotJoinAidCircleFragment by lazy {
-        childFragmentManager.findFragmentByTag("empty") as? NotJoinAidCircleFragment ?: run {
+        childFragmentManager.findFragmentByTag(TAG_NOT_JOINED) as? NotJoinAidCircleFragment ?: run {
             val f = NotJoinAidCircleFragment()
             childFragmentManager.beginTransaction()
-                .add(R.id.flmView, f, "empty")
+                .add(R.id.flmView, f, TAG_NOT_JOINED)
                 .commitAllowingStateLoss()
             f
         }
     }
 
     /**
-     * Child last made visible in flmView. It is null until the first response, is hidden at the
-     * start of every fetch and is set again inside the callback.
+     * Child last made visible by this instance. It is null until the callback shows the first page,
+     * even if a recreation has restored one, so hidePages also looks the pages up by tag.
      */
     private var curFragment: Fragment? = null
+
+    /**
+     * Number of the newest request. The callback compares it with the number of its own request and
+     * drops the answer if a later request has been started in the meantime.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Date sent with the newest request, or null as long as nothing has been requested.
+     */
+    private var requestedDay: String? = null
 
     /**
      * Left empty because the content is fetched from initData instead.
@@ -88,20 +108,42 @@
         getAidCircleInfo()
     }
 
+    private fun today() = System.currentTimeMillis().toTimeStr(ymd)
+
+    /**
+     * Hides every child page. The tags find pages restored after a recreation, while curFragment
+     * covers a page whose commit is still pending and which a lookup by tag would miss.
+     */
+    private fun hidePages() {
+        val pages = listOfNotNull(
+            curFragment,
+            childFragmentManager.findFragmentByTag(TAG_JOINED),
+            childFragmentManager.findFragmentByTag(TAG_NOT_JOINED)
+        ).distinct()
+        childFragmentManager.beginTransaction().run {
+            pages.forEach { hide(it) }
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun getAidCircleInfo() {
         // Hiding before the request means no stale page stays visible while loading, or at all if
         // the result is null.
-        childFragmentManager.beginTransaction().run {
-            curFragment?.let { hide(it) }
-            commitAllowingStateLoss()
-        }
-        val time = System.currentTimeMillis().toTimeStr(ymd)
+        hidePages()
+        // Counted before the call, so that the callback always finds its own number or a later one.
+        val request = ++latestRequest
+        val time = today()
+        requestedDay = time
         NetworkRequestUtils.instances.getAidCircleInfo(
             false,
             binding.mCurrentViewState,
             viewModel,
             time
         ) { aidCircleInfo ->
+            if (request != latestRequest) {
+                // A newer request is under way or already answered; only its result may be shown.
+                return@getAidCircleInfo
+            }
             if (aidCircleInfo == null) {
                 // A null result leaves every child hidden.
                 return@getAidCircleInfo
@@ -110,7 +152,7 @@
             // joined page.
             if (aidCircleInfo.joinOrNot == 0) {
                 childFragmentManager.beginTransaction().run {
-                    childFragmentManager.findFragmentByTag("joined")
+                    childFragmentManager.findFragmentByTag(TAG_JOINED)
                         ?.let {
                             remove(it)
                         }
@@ -124,8 +166,8 @@
             } else {
                 childFragmentManager.beginTransaction().run {
                     // Drops any earlier "joined" page and hides a not-joined page before adding.
-                    childFragmentManager.findFragmentByTag("joined")?.let { remove(it) }
-                    childFragmentManager.findFragmentByTag("empty")?.let { hide(it) }
+                    childFragmentManager.findFragmentByTag(TAG_JOINED)?.let { remove(it) }
+                    childFragmentManager.findFragmentByTag(TAG_NOT_JOINED)?.let { hide(it) }
                     // A fresh instance is made for each joined response. The info travels as a
                     // Gson JSON string in the arguments bundle, which the FragmentManager keeps
                     // across recreation.
@@ -134,7 +176,7 @@
                             putString("dataJson", Gson().toJson(aidCircleInfo))
                         }
                     }
-                    add(R.id.flmView, toShowFragment, "joined")
+                    add(R.id.flmView, toShowFragment, TAG_JOINED)
                     curFragment = toShowFragment
                     commitAllowingStateLoss()
                 }
@@ -143,6 +185,18 @@
     }
 
     /**
+     * The info belongs to the date that was sent with the request, so coming back on another day
+     * fetches it again. Coming back on the same day leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that initData has not run yet; it does the first fetch itself.
+        if (requestedDay != null && requestedDay != today()) {
+            getAidCircleInfo()
+        }
+    }
+
+    /**
      * Removing the subscription stops later bus events from starting fetches on a destroyed
      * fragment.
      */
